Typing a name in the challenge dialog is only tested with a name the server does not know. Nothing checks that typing a real friend's name, here "bob", starts the same challenge as picking him from the list. Nothing checks that backing out of the stake choice leaves the friend alone, without a challenge he would have to answer. Both are everyday paths through the dialog. A regression in either would currently go unnoticed, so both should be covered by tests that stand on their own.

The single test, challengeAFriendAndBeChallenged, walks one long story. Alice befriends bob through a direct post to "/add_friends" and asserts a 200 result. She logs in and opens the challenge dialog twice, each time with tapLabel("Challenge a friend") followed by a wait for ChallengeFriendDialog. The first time she types "nobody" into opponent_name, presses challenge_button, and the test expects the toast "Unknown user" and no dialog afterwards. The second time she taps bob's row in friend_list. Only that list path reaches SelectStakeDialog and sends a "CP " message to bob.

So the typed-name field is tested only on its failure branch. With "nobody" the outcome is the toast. With "bob" the outcome is never exercised. The dialog has to resolve a typed name through the server, which a list row probably does not need to do, so it is its own code path and can break on its own. The second gap is the stake dialog. The test always presses freeStakeButton and never leaves SelectStakeDialog any other way. A client that sent the challenge as soon as the opponent was chosen, rather than after the stake, would pass today's test unchanged.

I want two new focused tests instead of more steps in the existing story. That story already carries state: bob's queue, the waiting dialog and a running match. Another step at its end would depend on all of that. Separate tests each start from account("alice"), peer("bob"), launch() and logIn(alice, 0), the same setup the existing test uses, so a failure points straight at the path that broke.

Both new tests need the friendship set up and the dialog opened, and the existing test does exactly this with a multi-line post expression and a repeated pair of lines. I pull those into two private helpers, befriend(Peer, String) and openChallengeDialog(), and use them in the existing test as well. This does not weaken the existing test: befriend still asserts the 200 result, and openChallengeDialog still waits for ChallengeFriendDialog. Both helpers declare throws Exception, like the tests, so they compile whatever waitFor and the post call throw.

The typed-name test befriends bob and opens the dialog. It types "bob", presses challenge_button and expects SelectStakeDialog, then presses freeStakeButton. The checks on bob's side match the list path exactly. The "CP " line split on spaces has alice's myUid() in position 1 and "0" in position 3. I keep bob as a friend here rather than testing a stranger, because the dialog is about friends and I do not want the test to rest on a server rule about challenging non-friends. The test stops at the challenge. Accepting and playing are already covered by the long test, and repeating them would only duplicate it.

The back-out test reaches SelectStakeDialog the same way and then calls bob.forget(), so anything sent before that point cannot count against it. It then presses back. I wait only for SelectStakeDialog to be gone, not for dialog() to be null. Back might return to ChallengeFriendDialog or close everything, and I do not want to pin that choice. Then run(1) gives a stray message time to arrive, and bob.got must be empty, with bob.got in the failure text. This copies the pattern the existing test already uses after a decline, so it reads the same way.

One edge worth naming: the typed-name test relies on challenge_button leading to SelectStakeDialog for a known name, just as a list tap does. If the app instead challenged straight away at a default stake, the test would fail at the wait for SelectStakeDialog, which is exactly the behaviour I want pinned. I also leave the "nobody" case in the long test unchanged, so the failure branch keeps its coverage.

In short, the tests now pin three things. A typed friend's name produces the same "CP " line as the list, with the challenger's uid and a "0" stake. Leaving the stake choice sends bob nothing. The existing scenario keeps every assertion it had.

@@ -17,22 +17,19 @@
 	public void challengeAFriendAndBeChallenged() throws Exception {
 		Peer alice = account("alice");
 		Peer bob = peer("bob");
-		assertEquals(200, read(post("/add_friends", new JSONObject().put("usernames", new JSONArray().put("bob")),
-				alice.cookie)).getInt("result"));
+		befriend(alice, "bob");
 		launch();
 		logIn(alice, 0);
 
 		// A typed name the server does not know.
-		tapLabel("Challenge a friend");
-		assertTrue(waitFor(() -> dialog() instanceof ChallengeFriendDialog, 5));
+		openChallengeDialog();
 		type(ViewIds.opponent_name, "nobody");
 		click(ViewIds.challenge_button);
 		assertTrue(waitFor(() -> "Unknown user".equals(ShadowToast.getTextOfLatestToast()), 5));
 		assertNull(dialog());
 
 		// Bob from the friend list, free stake: bob gets the challenge and accepts.
-		tapLabel("Challenge a friend");
-		assertTrue(waitFor(() -> dialog() instanceof ChallengeFriendDialog, 5));
+		openChallengeDialog();
 		ListView list = (ListView) view(ViewIds.friend_list);
 		assertTrue(waitFor(() -> list.getChildCount() == 1, 5));
 		assertEquals("bob", ((TextView) list.getChildAt(0).findViewById(ViewIds.friendName)).getText().toString());
@@ -69,4 +66,51 @@
 		acceptOffer(bob, tid);
 		assertEquals(tid, match().connection.id);
 	}
+
+	@Test
+	public void challengeAFriendByTypedName() throws Exception {
+		Peer alice = account("alice");
+		Peer bob = peer("bob");
+		befriend(alice, "bob");
+		launch();
+		logIn(alice, 0);
+
+		openChallengeDialog();
+		type(ViewIds.opponent_name, "bob");
+		click(ViewIds.challenge_button);
+		assertTrue(waitFor(() -> dialog() instanceof SelectStakeDialog, 5));
+		click(ViewIds.freeStakeButton);
+		String[] cp = bob.await("CP ").split(" ");
+		assertEquals(myUid(), Long.parseLong(cp[1]));
+		assertEquals("0", cp[3]);
+	}
+
+	@Test
+	public void backingOutOfTheStakeChallengesNobody() throws Exception {
+		Peer alice = account("alice");
+		Peer bob = peer("bob");
+		befriend(alice, "bob");
+		launch();
+		logIn(alice, 0);
+
+		openChallengeDialog();
+		type(ViewIds.opponent_name, "bob");
+		click(ViewIds.challenge_button);
+		assertTrue(waitFor(() -> dialog() instanceof SelectStakeDialog, 5));
+		bob.forget();
+		back();
+		assertTrue(waitFor(() -> !(dialog() instanceof SelectStakeDialog), 5));
+		run(1);
+		assertTrue("backing out sends no challenge: " + bob.got, bob.got.isEmpty());
+	}
+
+	private void befriend(Peer who, String friend) throws Exception {
+		assertEquals(200, read(post("/add_friends", new JSONObject().put("usernames", new JSONArray().put(friend)),
+				who.cookie)).getInt("result"));
+	}
+
+	private void openChallengeDialog() throws Exception {
+		tapLabel("Challenge a friend");
+		assertTrue(waitFor(() -> dialog() instanceof ChallengeFriendDialog, 5));
+	}
 }
